The geometry behind this seven-point preset is hard to follow and easy to break. The horizontal and vertical fractions for one point sit under unrelated names in separate groups, the vertical center is a second copy of a value already computed, and half the width is worked out afresh for every x coordinate. Rework the calculation so that each mirrored pair of points can be read and adjusted as a unit and the polygon's center is stated once. The resulting outline and reported bounds must stay exactly as they are for every size and adjust value.

The polygon is an apex plus three mirrored pairs of points, but the calculation does not say so. It computes six offsets, b_r, b_x, c_x, b_y, c_y and d_y, first the three horizontal ones and then the three vertical ones. To learn which x belongs to which y, I have to go through x1 to x6 and y1 to y3 and then compare with the drawing calls.

The names make this worse, because the letters suggest pairings that are wrong. The path starts at (x1, y2), which combines b_r with c_y, while (x2, y1) combines b_x with b_y, and (x4, y3) combines c_x with d_y. Someone who tunes c_x and c_y together, thinking they describe one point, moves the bottom corners sideways and the widest points vertically. That is the real hazard here, more than the length of the code.

The center is also hidden. adj_vc has the same expression as adj_vf, down to the vf key, and the comment above it admits that the two are always equal. Its actual role is the vertical center, since y1, y2 and y3 are all measured from it. The horizontal center has no name at all: half the width is spelled out in each of the six x calculations and again for the apex. I want both centers named once, with the vertical one simply taking adj_vf.

For the fractions, I put each point's x and y side by side in a small constant pair: 97493 with 22252 for the sides, 78183 with 62349 for the shoulders, 43388 with 90097 for the base. The local offsets then carry the same names with Dx and Dy. I considered a signed table walked by a loop, but the path starts at a side point, rises over the apex and comes back along the base, so a loop would need index juggling to keep that order. It would also push negative numbers through mulDiv, which takes only positive fractions here, and I would have to check how it treats them. Computing the points from angles is tidier on paper, but it would shift the results in the last digits, and the outline has to stay put.

So the arithmetic keeps the same helpers, the same operand order and the same literal zeros. With a 200 by 200 frame and the defaults, adj_vf is 105.21. Today y2 is adj_vc plus c_y, about 105.21 + 23.41 = 128.62; afterwards it is centerY plus sideDy, the same two numbers. Likewise x2 is 100 minus about 80.19, so about 19.8, whether the offset is called b_x or shoulderDx.

A case away from the defaults matters more, because there the vertical center stops looking like the middle of the frame. Take 400 by 100 with hf at 50000 and vf at 80000: adj_hf is 100 and adj_vf is 40. Both forms give x1 = 102.507 and x6 = 297.493, with y1 about 15.06, y2 about 48.90 and y3 about 76.04. y4 is still taken from the bottom edge, about 84.94, which lies below the lowest points. That is how the bounds work today, and I leave it alone.

One difference in execution is that the vf adjust is read once for these values instead of twice. That is probably a plain lookup with no side effect, though it is worth a glance to confirm. The preset is created through its one-argument constructor, which keeps its signature. The opening comment also needs attention: it describes the bounds as a box between the second and fifth points, which only makes sense through the numbers in x2 and x5, so it should speak of the shoulders instead.

A test should pin the seven points in drawing order, starting from the left side point, together with the four bounds values. I would use the 200 by 200 default case and the 400 by 100 case above, comparing against values captured from the present code. The non-square frame with unequal adjusts is the one that catches a swapped x and y or a pair matched to the wrong height.

@@ -1,12 +1,18 @@
 /*
  * A preset geometry that draws one closed seven-point polygon, sized by the hf and vf adjusts. The
  * polygon is mirrored about the vertical center line and has its apex at the top middle. Fixed
- * fractions of the scaled adjusts place the side points, and the box between the second and fifth
- * points becomes the reported bounds.
+ * fractions of the scaled adjusts place three mirrored pairs of points, the sides, the shoulders
+ * and the base, and the box set by the shoulders becomes the reported bounds.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class MoonPreset extends PresetGeometry {
+    // Distances from the polygon center, one {x, y} entry per mirrored pair of points, in 1/100000
+    // of adj_hf for x and of adj_vf for y. The shoulders lie above the center, the others below.
+    private static final int[] SIDE = {97493, 22252};
+    private static final int[] SHOULDER = {78183, 62349};
+    private static final int[] BASE = {43388, 90097};
+
     public MoonPreset(ShapeFrame2 context) {
         super(context);
     }
@@ -17,30 +23,31 @@
         // the defaults, adj_hf = 102.572 and adj_vf = 105.21.
         final double adj_hf = mulDiv(getContext().getSize().getWidth() / 2.0, getAdjustValues().getAdjust("hf"), 100000);
         final double adj_vf = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getAdjust("vf"), 100000);
-        // adj_vc also reads the vf key, so it always equals adj_vf.
-        final double adj_vc = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getAdjust("vf"), 100000);
-        // These are fixed fractions of adj_hf for x and of adj_vf for y. For the 200 by 200 case:
-        // b_r ≈ 100.0, b_x ≈ 80.19, c_x ≈ 44.50, b_y ≈ 65.60, c_y ≈ 23.41, d_y ≈ 94.79.
-        final double b_r = mulDiv(adj_hf, 97493, 100000);
-        final double b_x = mulDiv(adj_hf, 78183, 100000);
-        final double c_x = mulDiv(adj_hf, 43388, 100000);
-        final double b_y = mulDiv(adj_vf, 62349, 100000);
-        final double c_y = mulDiv(adj_vf, 22252, 100000);
-        final double d_y = mulDiv(adj_vf, 90097, 100000);
-        // x1 to x3 take b_r, b_x and c_x on one side of half the width, and x6 to x4 mirror them
+        // The polygon center lies at half the width and adj_vf below the top edge.
+        final double centerX = getContext().getSize().getWidth() / 2.0;
+        final double centerY = adj_vf;
+        // For the 200 by 200 case the offsets (dx, dy) are about (100.0, 23.41) for the sides,
+        // (80.19, 65.60) for the shoulders and (44.50, 94.79) for the base.
+        final double sideDx = mulDiv(adj_hf, SIDE[0], 100000);
+        final double sideDy = mulDiv(adj_vf, SIDE[1], 100000);
+        final double shoulderDx = mulDiv(adj_hf, SHOULDER[0], 100000);
+        final double shoulderDy = mulDiv(adj_vf, SHOULDER[1], 100000);
+        final double baseDx = mulDiv(adj_hf, BASE[0], 100000);
+        final double baseDy = mulDiv(adj_vf, BASE[1], 100000);
+        // x1 to x3 are the left side, shoulder and base points, and x6 to x4 mirror them
         // on the other side. For 200 by 200 this gives about 0, 19.8, 55.5, 144.5, 180.2 and 200,
         // so the defaults reach the side edges.
-        final double x1 = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, b_r);
-        final double x2 = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, b_x);
-        final double x3 = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, c_x);
-        final double x4 = addThenSubtract(getContext().getSize().getWidth() / 2.0, c_x, 0);
-        final double x5 = addThenSubtract(getContext().getSize().getWidth() / 2.0, b_x, 0);
-        final double x6 = addThenSubtract(getContext().getSize().getWidth() / 2.0, b_r, 0);
+        final double x1 = addThenSubtract(centerX, 0, sideDx);
+        final double x2 = addThenSubtract(centerX, 0, shoulderDx);
+        final double x3 = addThenSubtract(centerX, 0, baseDx);
+        final double x4 = addThenSubtract(centerX, baseDx, 0);
+        final double x5 = addThenSubtract(centerX, shoulderDx, 0);
+        final double x6 = addThenSubtract(centerX, sideDx, 0);
         // For 200 by 200: y1 ≈ 39.61, y2 ≈ 128.62, and y3 ≈ 200.0, which puts the bottom pair of
         // points on the lower edge.
-        final double y1 = addThenSubtract(adj_vc, 0, b_y);
-        final double y2 = addThenSubtract(adj_vc, c_y, 0);
-        final double y3 = addThenSubtract(adj_vc, d_y, 0);
+        final double y1 = addThenSubtract(centerY, 0, shoulderDy);
+        final double y2 = addThenSubtract(centerY, sideDy, 0);
+        final double y3 = addThenSubtract(centerY, baseDy, 0);
         // y4 mirrors y1 from the bottom edge: 200 - 39.61 ≈ 160.39. It is used only for the
         // bounds.
         final double y4 = addThenSubtract(getContext().getSize().getHeight(), 0, y1);
@@ -53,7 +60,7 @@
             true);
         shapePath.moveTo(x1, y2);
         shapePath.lineTo(x2, y1);
-        shapePath.lineTo(getContext().getSize().getWidth() / 2.0, 0);
+        shapePath.lineTo(centerX, 0);
         shapePath.lineTo(x5, y1);
         shapePath.lineTo(x6, y2);
         shapePath.lineTo(x4, y3);
